The selection list can end up in the wrong state when pages are filtered out or requests overlap.

- If page 1 has no eligible entry, rows from a later page appear with nothing preselected. If no page has one, the screen stays blank instead of showing the empty layout.
- A refresh during another load can show the wrong page.
- A failed load-more page can be skipped.
- The delayed loading view can appear after the answer.

Each answer should be handled as the page it was requested for, answers overtaken by a newer request should be ignored, and indicators should run until the load finishes.

The root of the problem is that pageNum does two jobs. It says which page to ask for next, and inside the callback it also says which page has just arrived. onLoadMore and refresh change it before the request is sent, and onHttpSuccess reads it again when the response comes back. Nothing ties a response to the page it was requested for, so the two meanings only agree while exactly one request runs at a time and every request succeeds.

The filtering makes this worse. onHttpSuccess keeps an entry only if its status is "1" and its promotion_status is not "1". When a page is filtered down to nothing, it increments pageNum and calls getList again. The branch that calls setData and setSelectedPosition(0) is guarded by pageNum == 1, so it cannot run for a page reached through that chain.

Take total 12 and pageSize 10, with ten already promoted entries on page 1 and two eligible entries on page 2. Today page 1 empties the adapter and clears the selection, ceil(1.2) is 2, which is greater than 1, and page 2 is fetched. Its two rows go through addData and nothing is selected, although the existing comment says the first row starts selected so that confirm works without a tap. With the new lines the adapter is empty when page 2 is requested, so startsList is true, and the two rows are set with position 0 selected.

The second example is total 4 with all four entries filtered out. Today the raw page is not empty, so showEmpty is never reached. The adapter is emptied, there is no next page, and showComplete reveals a blank list. Under the new lines list is empty, hasPageAfter(1) is false because ceil(0.4) is 1, and startsList is true, so showEmpty runs. The raw-empty page 1 gets a related fix: today it shows the empty layout but leaves old rows in the adapter, whereas now the adapter and its selection are cleared too.

For overlapping requests, suppose page 3 is in flight and refresh sets pageNum to 1. When the page 3 response arrives, it passes the pageNum == 1 test and replaces the list as if it were the first page. If the page 1 response comes first, the page 3 rows are what remains on screen. I want a response to be judged by the page it was requested with, and to be dropped once a newer request has been started.

I therefore pass the page to getList as requestedPage and give every call its own requestId, taken from a counter named lastRequestId. All three result callbacks return early if the two ids differ. Comparing pages alone would not be enough, because two refreshes both ask for page 1 and the older answer could still land last. Cancelling the older request through the HTTP library is another route, but it would depend on how the library delivers callbacks after a cancel, which I would have to check. A counter in the activity is enough and easy to follow.

pageNum then gets a single meaning: the last page whose response was applied. It is assigned in onHttpSuccess, and onLoadMore asks for pageNum + 1. This also repairs the failure case. With total 25, a failed request for page 2 leaves pageNum at 2 today, so another load-more without the retry goes to page 3 and page 2 is lost. With the new lines pageNum is still 1 after the failure, so load-more asks for page 2 again. The retry in onHttpFail uses requestedPage and repeats the failed page as before.

I considered passing a second argument that says whether the rows should replace the list. Computing startsList from the page and from the adapter being empty is simpler, and it covers more cases. A load-more pulled while a chain is still running on an empty list, or after that chain has failed, also counts as the start of the list and selects its first row. The value is taken when the request starts, and that is safe because any later request would make this one stale before its response could touch the adapter.

The loading view needs attention as well. onHttpStart posts showLoading(true) with a 400 ms delay, and nothing stops it from running after the response has already called showComplete. That probably leaves the loading layout over a finished list. I add an answered flag to the callback object and check it together with the request id inside the delayed lambda. The delay itself stays 400 ms. The condition for posting it becomes startsList, so a chained page on an empty list gets a loading view too instead of a blank area.

onHttpEnd closes both indicators after every request, including intermediate pages of a chain. Because the chained getList call takes a new id, the end callback of the earlier page returns early, provided the library calls success before end, which it probably does. The pull-to-refresh or load-more indicator then runs until the last page of the chain has answered. If the order were the other way round, the indicator would close early as it does now, so nothing gets worse.

The status layout at the end of onHttpSuccess becomes a single decision. If the list was being started and no row was found, it shows the empty layout; otherwise it shows the completed state. This also covers a retried later page that turns out to be raw-empty. Today the retry calls showLoading, and an empty page beyond the first then changes no status at all, so the loading layout stays. Now showComplete brings the existing rows back. A null result.data still changes neither the rows nor the status, apart from marking the request as answered.

The chain rule stays the same in substance: a page that had entries but lost all of them to the filter leads to the next page while one exists, and a raw-empty page stops the chain. The check for fewer than 10 rows only ever ran on an empty list, so it was always true and can go, together with the orDefault import it needed. The rounded-up page count appeared twice, so it moves into hasPageAfter, which takes the page explicitly.

One consequence is worth stating. If a load-more is started while a refresh is still in flight, the refresh answer is dropped because the load-more is newer. The old rows and pageNum then still belong together, so the list is consistent but not refreshed. I think that is acceptable, since the refresh layout probably does not let both gestures run at once. AiPopularizeActivity opens the screen through start with a ResultCallback, and neither of those changes.

Tests should pin down the following: an all-filtered page 1 followed by an eligible page 2 selects position 0; an all-filtered list ends in the empty layout; a late response for page 3 does not alter the list after a refresh; a load-more after a failed page 2 asks for page 2 again; and a response faster than 400 ms is not followed by a loading view. An ordinary second page should still be appended without moving the selection.

@@ -2,10 +2,11 @@
  * Lets the user pick one entry from a paged server list and hands the chosen entry back to the
  * caller. start launches the screen for a result and decodes the returned extras into a
  * ResultCallback, while onClick writes those same extra keys when the confirm button is pressed.
- * getList fetches one page at a time using the shared pageNum, pageSize and total fields. It keeps
- * only entries whose status is "1" and whose promotion_status is not "1", then replaces the
- * adapter data on page 1 or appends it on later pages. Pull-to-refresh resets to page 1, and
- * load-more advances pageNum only while the reported total says another page exists.
+ * getList fetches the page it is given and applies the answer only if no newer request was started.
+ * It keeps only entries whose status is "1" and whose promotion_status is not "1", then replaces
+ * the adapter data on page 1 or while the list is still empty, and appends it otherwise.
+ * Pull-to-refresh asks for page 1 again, and load-more asks for the page after pageNum only while
+ * the reported total says another page exists.
  */
 package com.peldavex.ai.ui.activity
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.agtechltd.tofai.R
 import com.peldavex.ai.app.AppActivity
-import com.peldavex.ai.extendedfunction.orDefault
 import com.peldavex.ai.http.api.AiMyList
 import com.peldavex.ai.http.model.HttpData
 import com.peldavex.ai.ui.adapter.MyListAdapter
@@ -102,9 +102,14 @@
 
     private var adapter: MyListAdapter? = null
     /**
-     * One-based page index shared by getList, onLoadMore and refresh.
+     * One-based index of the last page whose response was applied; it does not move when a request
+     * is merely started or fails.
      */
     private var pageNum = 1
+    /**
+     * Number of the newest request; a callback that carries an older number is ignored.
+     */
+    private var lastRequestId = 0
     private var pageSize = 10
     /**
      * Total record count from the last successful response; it starts at 1 and is overwritten with
@@ -135,7 +140,7 @@
     }
 
     override fun initData() {
-        getList()
+        getList(1)
     }
 
     override fun onClick(v: View) {
@@ -169,13 +174,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Page count is total divided by pageSize, rounded up; for example, total 25 and pageSize
-        // 10 give ceil(2.5) = 3, so load-more fetches while pageNum is 1 or 2 and stops at 3.
-        val hasNextPage: Boolean = ceil((total.toFloat() / pageSize).toDouble()) > pageNum
+        val hasNextPage: Boolean = hasPageAfter(pageNum)
         adapter?.setNoMoreData(!hasNextPage)
         if (hasNextPage) {
-            pageNum++
-            getList()
+            getList(pageNum + 1)
         } else {
             // With no further page the load-more animation is closed here, since no request is
             // sent that would reach onHttpEnd.
@@ -194,95 +196,96 @@
      */
     fun refresh() {
         refreshLayout?.setNoMoreData(false)
-        pageNum = 1
-        getList()
-    }
-
-    private fun getList() {
+        getList(1)
+    }
+
+    /**
+     * Page count is total divided by pageSize, rounded up; for example, total 25 and pageSize 10
+     * give ceil(2.5) = 3, so pages 1 and 2 have a page after them and page 3 has none.
+     */
+    private fun hasPageAfter(page: Int): Boolean {
+        return ceil((total.toFloat() / pageSize).toDouble()) > page
+    }
+
+    private fun getList(requestedPage: Int) {
+        val requestId = ++lastRequestId
+        // As long as no page has brought any rows, the next page starts the list just as page 1 does.
+        val startsList = requestedPage == 1 || adapter?.getData().isNullOrEmpty()
         EasyHttp.post(this)
             .api(AiMyList().apply {
-                setPage(pageNum)
+                setPage(requestedPage)
                 setPageSize(this@AiPopularizeSelActivity.pageSize)
             })
             .request(object : HttpCallbackProxy<HttpData<AiMyList.Bean>>(this) {
-                // The loading view is shown only for the first page, and only after a 400 ms
-                // delay; later pages rely on the refresh layout footer.
+                private var answered = false
+
+                // The loading view is shown only while the list is being started, and only if the
+                // answer takes longer than 400 ms; later pages rely on the refresh layout footer.
                 override fun onHttpStart(call: IRequestApi) {
-                    if (pageNum == 1) {
-                        postDelayed({ showLoading(true) }, 400)
-                    }
-                }
-
-                // Runs after each request, so both the pull-to-refresh and load-more indicators
-                // are closed whichever one started it.
+                    if (startsList) {
+                        postDelayed({
+                            if (!answered && requestId == lastRequestId) {
+                                showLoading(true)
+                            }
+                        }, 400)
+                    }
+                }
+
+                // Only the newest request closes the pull-to-refresh and load-more indicators, so
+                // they keep running while a filtered-out page leads on to the next one.
                 override fun onHttpEnd(api: IRequestApi) {
+                    if (requestId != lastRequestId) return
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                 }
 
                 override fun onHttpSuccess(result: HttpData<AiMyList.Bean>) {
-                    val bean = result.data
-                    if (bean != null) {
-                        total = bean.count ?: 0 // 获取记录总数
-                        // An empty raw page shows the empty layout only on page 1; on later pages
-                        // the existing rows are left as they are.
-                        if (bean.data_list.isNullOrEmpty()) {
-                            if (pageNum == 1) {
-                                showEmpty() // 展示空布局
+                    if (requestId != lastRequestId) return
+                    answered = true
+                    val bean = result.data ?: return
+                    pageNum = requestedPage
+                    total = bean.count ?: 0 // 获取记录总数
+                    val data = bean.data_list.orEmpty()
+                    // Keeps an entry only when its status is "1" and its promotion_status
+                    // is anything other than "1", including null.
+                    val list = data.filter {
+                        it?.promotion_status != "1" && it?.status == "1"
+                    }
+                    if (startsList) {
+                        adapter?.apply {
+                            setData(java.util.ArrayList<AiMyList.Data?>(list))
+                            // The first row of a fresh list starts selected, so confirm works
+                            // without a tap; without rows no stale selection may remain.
+                            if (list.isEmpty()) {
+                                clearSelection()
+                            } else {
+                                setSelectedPosition(0)
                             }
-                        } else {
-                            val data: java.util.ArrayList<AiMyList.Data?>? =
-                                bean.data_list?.let { java.util.ArrayList<AiMyList.Data?>(it) }
-                            // Keeps an entry only when its status is "1" and its promotion_status
-                            // is anything other than "1", including null.
-                            val list = data?.filter {
-                                it?.promotion_status!="1"&&it?.status=="1"
-                            }
-                            // When filtering removes every entry of page 1, the adapter is emptied
-                            // and its selection cleared, so no stale row can be confirmed.
-                            if (list.isNullOrEmpty()) {
-                                if (pageNum == 1) {
-                                    adapter?.apply {
-                                        setData(java.util.ArrayList<AiMyList.Data?>())
-                                        clearSelection()
-                                    }
-                                }
-                                // 本页筛选后无数据且还有下一页时，继续加载下一页
-                                if (list?.size.orDefault() < 10) {
-                                    // Because the whole page was filtered out, the next page is
-                                    // fetched straight away when one exists, using the same
-                                    // rounded-up page count as onLoadMore. With total 25 and
-                                    // pageSize 10, this chains from page 1 through page 3 at most.
-                                    val hasNextPage: Boolean =ceil((total.toFloat() / pageSize).toDouble()) > pageNum
-                                    if (hasNextPage) {
-                                        ++pageNum
-                                        getList()
-                                    }
-                                }
-                            } else {
-                                if (pageNum == 1) {
-                                    adapter?.apply {
-                                        setData(java.util.ArrayList(list))
-                                        // The first row of a fresh first page starts selected, so
-                                        // confirm works without a tap.
-                                        setSelectedPosition(0)
-                                    }
-                                } else {
-                                    adapter?.addData(java.util.ArrayList(list))
-                                }
-                            }
-                            showComplete() // 切换加载状态：加载完成
                         }
-                    }
-                }
-
-                // The retry reissues the request for the current pageNum, so a failed load-more
+                    } else if (list.isNotEmpty()) {
+                        adapter?.addData(java.util.ArrayList<AiMyList.Data?>(list))
+                    }
+                    // 本页筛选后无数据且还有下一页时，继续加载下一页
+                    if (data.isNotEmpty() && list.isEmpty() && hasPageAfter(requestedPage)) {
+                        getList(requestedPage + 1)
+                        return
+                    }
+                    if (startsList && list.isEmpty()) {
+                        showEmpty() // 展示空布局
+                    } else {
+                        showComplete() // 切换加载状态：加载完成
+                    }
+                }
+
+                // The retry reissues the request for the page that failed, so a failed load-more
                 // page is retried rather than restarting at page 1.
                 override fun onHttpFail(throwable: Throwable) {
+                    if (requestId != lastRequestId) return
+                    answered = true
                     showError(object : StatusLayout.OnRetryListener {
                         override fun onRetry(layout: StatusLayout) {
                             showLoading()
-                            getList()
+                            getList(requestedPage)
                         }
                     })
                 }
